The menu tests check a single round of opening and closing settings, but three things a player relies on go unchecked. The settings button itself must stay on screen so settings can always be closed again. Toggling back and forth many times must not drift out of step. Closing settings must really give the start button back, so that it opens the game again. The start test also only looks at the latest launched screen, so a click that opens extra screens would still pass. The menu tests should cover all four behaviours.

Today the shared helper assertSettingsShown checks settingOn, the visibility and animation of the start, music, sound and record buttons, and whether the start button is clickable. It never looks at settingsButton. The only place that checks settingsButton is the launcher test, and it does so once, right after creation. So if toggling settings on hid the settings button, the toggle test would still pass, because performClick reaches the listener even on a hidden view. Nothing would state that the button has to stay visible.

The toggle test runs exactly two clicks, on and then off. A bug that only shows after the first full round would not be caught. One example is a listener that flips a local copy instead of settingOn. Another is a visibility change that is applied only once. The test also does not say that toggling settings leaves the activity where it is. A settings click that quietly started another screen would go unnoticed.

The start test reads one intent from shadowOf(menu).getNextStartedActivity() and compares its class name with GameActivity. That call hands back the most recent started intent and removes it. So if a click started two screens with the game last, the test still passes. There is also no test that the start button works after a settings round trip. Yet the helper itself notes that the start button stops taking clicks while settings are on. Whether it gets its clickability and listener back is exactly what a player meets after closing settings.

I want to sharpen the helper rather than add a separate visibility assertion to each test. Every existing caller of assertSettingsShown then checks the settings button too, with no extra lines in the tests. That includes the launcher test after creation and both states of the toggle test. The new line expects View.VISIBLE in both states. This matches the file's own description of the menu, which toggles on each settings click and so needs that button available every time.

For the start screen, I pull the intent check into a helper, assertGameStarted. It reads the next started intent, compares its class name as before, and then asserts that a second read returns null. This pins "exactly one screen, and it is the game". Both the existing start test and the new one use it. The original comparison stays word for word inside the helper, so no check gets looser.

Two new tests cover the gaps. settingsKeepAlternatingOverManyClicks clicks settingsButton six times. After each click it calls assertSettingsShown(click % 2 == 1). Click 1 expects settings on, click 2 expects off, and so on until click 6 expects off. The menu therefore ends where it began. startButtonOpensGameAfterSettingsClosed clicks settings twice and confirms the start-only state. It then clicks startButton and calls assertGameStarted. In the existing toggle test, after the loop, I also assert that getNextStartedActivity returns null. This holds because setupActivity starts nothing and the settings clicks should not either.

Here are two cases. Suppose the settings listener sets settingsButton to INVISIBLE when settings turn on. Today the toggle test still passes, because performClick reaches the listener even on an invisible view. With the sharpened helper, the first assertSettingsShown(true) fails straight away with expected 0 but was 4. Now suppose a start click launched a tutorial screen and then the game. Today the test passes, because the game intent comes back first. With assertGameStarted, the second read returns the tutorial intent and assertNull fails.

The only new import is the static assertNull from JUnit, which the file already uses for assertEquals. There is one thing to be careful about. performClick calls the listener even on a view that is not clickable, so I do not add a test that clicks start while settings are on and expects nothing to happen. That would test the view framework rather than the menu. The clickability assertion already in the helper covers that state.

@@ -7,6 +7,7 @@
 package com.example.tosch.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,16 @@
         assertShown(menu.musicButton, on);
         assertShown(menu.soundButton, on);
         assertShown(menu.recordButton, on);
+        // The settings button itself stays on screen either way, so settings can always be closed.
+        assertEquals(View.VISIBLE, menu.settingsButton.getVisibility());
+    }
+
+    /** The last click must have opened exactly one screen, and that screen is the game. */
+    private void assertGameStarted() {
+        // The recorded intent of the last startActivity call shows which screen the click opened.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +82,35 @@
             menu.settingsButton.performClick();
             assertSettingsShown(on);
         }
+        // Toggling settings stays on the menu and opens no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsKeepAlternatingOverManyClicks() {
+        menu = Robolectric.setupActivity(FirstActivity.class);
+        // Odd clicks turn settings on and even clicks turn them off, however often it repeats.
+        for (int click = 1; click <= 6; click++) {
+            menu.settingsButton.performClick();
+            assertSettingsShown(click % 2 == 1);
+        }
     }
 
     @Test
     public void startButtonOpensGame() {
         menu = Robolectric.setupActivity(FirstActivity.class);
         menu.startButton.performClick();
-        // The recorded intent of the last startActivity call shows which screen the click opened.
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertGameStarted();
+    }
+
+    @Test
+    public void startButtonOpensGameAfterSettingsClosed() {
+        menu = Robolectric.setupActivity(FirstActivity.class);
+        // Opening and closing settings must hand the click back to the start button.
+        menu.settingsButton.performClick();
+        menu.settingsButton.performClick();
+        assertSettingsShown(false);
+        menu.startButton.performClick();
+        assertGameStarted();
     }
 }
